The parental consent screen cannot tell its caller whether the user actually declined. Pressing the disagree button returns RESULT_CANCELED with no result data, which is exactly what the system returns when the user presses back or the activity is dismissed some other way. A caller therefore cannot tell "my parents said no" from "I backed out", and so cannot react differently, for example by recording a refusal. The disagree button should mark its result explicitly. The result codes must stay as they are, because existing callers already depend on them.

Today the two button listeners each call `setResult` with a bare integer and then `finish()`. Agree passes 1, which is RESULT_FIRST_USER. Disagree passes 0, which is RESULT_CANCELED. Neither attaches an Intent, so the caller's `onActivityResult` gets a null data argument in both cases. When the user presses back, the activity finishes without ever calling `setResult`, and the framework reports RESULT_CANCELED with null data. The disagree path and the back path therefore deliver exactly the same resultCode/data pair. The comment on the disagree listener already admits this. The weakness is known and written down, but nothing in the code addresses it.

The cause is that a single int is being asked to carry three outcomes: agreed, declined and dismissed. I could give disagree a code of its own, such as RESULT_FIRST_USER + 1, but that breaks callers. The comment on the agree listener says SignUpActivity treats any code other than RESULT_CANCELED as consent, so a new decline code would be read as agreement. SplashActivity also handles this screen's result under its GDPR notice request code, and it probably compares against these same values. Changing what disagree returns would silently flip decisions in at least one caller. For the same reason I will not move agree to RESULT_OK.

The compatible route is to keep both codes exactly as they are and carry the extra bit of information in the result data. Android already supports this through the `setResult(int, Intent)` overload, so no new library is needed. Only the `android.content.Intent` import has to be added. Old callers ignore the data and see the same codes as before. New callers can look at the extra to learn whether the user actively declined.

I will add a public String key for a boolean result extra and document it next to the existing `USE_GOT_IT_BUTTON` extra, so both halves of the screen's contract sit together. The value is true only when the disagree button was pressed. A back press, or any other dismissal, still returns RESULT_CANCELED, but with null data, so the extra is absent. A caller can then test `data != null && data.getBooleanExtra(key, false)` to detect an explicit refusal, and treat a cancelled result without that marker as a plain dismissal. Agree also attaches data, with the flag set to false. That keeps the rule simple: "data present" means a button was pressed, and the flag says which one.

To avoid writing the Intent construction twice, both listeners will call one private helper that takes whether the user agreed. The helper builds the Intent, puts the flag and picks 1 or 0 as today. The comments that explain those numbers move into the helper, still stating that SignUpActivity treats anything but RESULT_CANCELED as consent. The old disagree comment saying the caller cannot tell disagreeing from back becomes false, so it goes. In its place, the documentation on the new key explains how to tell the two apart.

Here are two examples. First, a user opens the screen in normal mode and taps disagree. Today the caller receives resultCode 0 and data null. With the change it receives resultCode 0 and an Intent whose declined flag is true. Second, the same user presses back instead. Both today and afterwards the caller receives resultCode 0 and data null. For a tap on agree, today's result is resultCode 1 with null data, and afterwards it is resultCode 1 with the flag false. Every resultCode is unchanged, so SignUpActivity's consent check and SplashActivity's handling behave as before.

Got-it mode needs a moment of thought. When `USE_GOT_IT_BUTTON` is true, the disagree button is hidden and the agree button reads "got it". It still goes through the agree path, so it returns 1 with the flag false, which matches the documented promise that it "returns the same result as agreeing". A back press in that mode stays a plain cancel with no data, which seems right: the user did not acknowledge anything.

The only change a caller could notice is that `data` is no longer null after a button press. A caller that branched on `data == null` would behave differently, but that seems unlikely given that nothing was ever put there. That still has to be checked in the places that launch this screen, including SignUpActivity, SplashActivity and PersonalSettingFragment. Nothing else changes: the layout, the status bar handling and the visibility logic stay the same.

A test should start the activity, click disagree, and assert that the result code is RESULT_CANCELED and the data holds the flag as true. It should then assert that pressing back yields RESULT_CANCELED with null data. Further cases should check that agree yields code 1 with the flag false, and that got-it mode yields the same result as agree.

@@ -1,5 +1,6 @@
 package com.amazonaws.mobilehelper.auth.signin.userpools;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,13 @@
      * result as agreeing.
      */
     public static final String USE_GOT_IT_BUTTON = "use_got_it_button";
+
+    /**
+     * Boolean extra in the result data. It is true only when the user pressed the disagree
+     * button. Pressing back still returns RESULT_CANCELED but with no data at all, so callers
+     * can tell an explicit refusal from a dismissal by checking for this extra.
+     */
+    public static final String EXTRA_DECLINED = "declined";
     private Button btnAgree;
     private Button btnDisagree;
 
@@ -54,21 +62,24 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Result 1 is RESULT_FIRST_USER. SignUpActivity treats any code other than
-                // RESULT_CANCELED as consent.
-                setResult(1);
-                finish();
+                finishWithChoice(true);
             }
         });
 
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0 equals RESULT_CANCELED, so the caller cannot tell disagreeing from pressing
-                // back.
-                setResult(0);
-                finish();
+                finishWithChoice(false);
             }
         });
     }
+
+    private void finishWithChoice(boolean agreed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DECLINED, !agreed);
+        // Result 1 is RESULT_FIRST_USER and 0 is RESULT_CANCELED. These codes stay as they are:
+        // SignUpActivity treats any code other than RESULT_CANCELED as consent.
+        setResult(agreed ? 1 : 0, data);
+        finish();
+    }
 }
